The comment screen always opens on the first tab, the replies others made to me. Whoever creates it cannot ask for the "my replies" tab instead, even when the user is arriving from something about their own replies. A screen that creates it should be able to pick the starting tab through the fragment's arguments, under a public key. With no arguments, the screen should open on the first tab as it does now. The header should look the same whichever tab is shown first, including giving the unselected label its normal colour at start.

Today the starting state is hard-coded at the end of initViewPager. It sets the pager to page 0, gives tv_be_reply the base_title_bg colour, shows view_left and hides view_right. The comment above that block admits that tv_i_reply is left with whatever colour the layout gives it. fetchIntent is called from initView but has an empty body, so nothing a caller passes can change where the screen opens. The one creator I know of builds the fragment with a bare new ICommentFragment(), so it gets page 0 and must keep getting it.

The same tab-switching logic already exists twice in onClick, once per tab, as mirror images. The start block in initViewPager is a third, partial copy. Supporting a second starting tab would mean a fourth copy. I would rather fold all of it into one private method that takes the page index. The method sets both label colours, picks which underline is visible and moves mvp_reply. Both onClick cases then call it with 0 or 1, and initViewPager calls it with the chosen starting tab. The click behaviour is unchanged: for index 0 it produces exactly what the rl_be_reply case does today, and the same holds for index 1 and rl_i_reply.

One alternative is a second constructor or a setter on the fragment. Fragments are recreated by the system through the no-argument constructor, though, and a field set by a setter would be lost. The arguments Bundle is kept, and it is already how this file passes "type" to each MyReplyFragment. So I read the choice from getArguments() inside fetchIntent, which was clearly meant for this. I expose the key as a public static constant, ARG_INITIAL_TAB, so callers don't have to copy a string literal. The value is stored in a new initialTab field. fetchIntent runs before bindViews and initViewPager, so the field is set before the pager is built.

Edge cases are about bad or missing input. If getArguments() returns null, which is what happens for the existing caller, initialTab stays 0. If the Bundle has no such key, getInt falls back to 0. Any value other than 1, such as 5 or -1, is treated as 0, because the adapter only ever holds two fragments and setCurrentItem with an out-of-range index would just be clamped by the pager anyway. I reset initialTab to 0 at the start of fetchIntent, so a repeated initView reads the arguments fresh instead of keeping an old value.

One visible difference remains at start-up. Because the shared method always paints the other label font_black, tv_i_reply now gets that colour explicitly when the screen opens on page 0, rather than keeping the layout's colour. That makes the first frame match the state after tapping rl_be_reply, which is what the old comment described as intended apart from this gap. I mention it in the task so it is not a surprise. The comment in initViewPager is replaced, since it describes behaviour that no longer holds. The file header also says initViewPager sets "the first tab's highlight", which becomes untrue, so I reword it to mention the chosen starting tab and the key.

For examples: with no arguments, the present code shows page 0 with tv_be_reply in base_title_bg and view_left visible. The new code shows the same, plus tv_i_reply explicitly font_black. With a Bundle holding ARG_INITIAL_TAB = 1, the present code ignores it and shows page 0. The new code shows page 1, tv_i_reply in base_title_bg, tv_be_reply in font_black, view_right visible and view_left gone. With the key set to 7, both old and new show page 0.

A test should create the fragment with no arguments, with the key set to 1, and with an out-of-range value. For each case it should check the pager's current item, the visibility of view_left and view_right, and both label colours after initView. It should also check that tapping each tab after a start on page 1 still switches correctly, since the click path now goes through the shared method.

Nothing else has to change. The adapter still serves fragments by index, the "type" values "1" and "2" stay as they are, and the onClick javadoc still holds, because it calls super.onClick first and maps 0 and 1 to the same tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyReplyFragment pages in a MainViewPager, one created with type "1" and one with type
  * "2", switched by two header tabs. initView binds the views before building the pager because
- * initViewPager also sets the first tab's highlight. Tapping a tab recolors both labels, shows the
+ * initViewPager also sets the starting tab's highlight: page 0 unless the arguments hold 1 under
+ * ARG_INITIAL_TAB. Tapping a tab recolors both labels, shows the
  * underline view on its side and hides the other, then moves the pager to page 0 or 1.
  */
 package com.bralarel.ejianli.ui.schedule;
@@ -37,6 +38,9 @@
 	private View view;
 	private View view_left;
 	private View view_right;
+	/** Argument key for the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private int initialTab = 0;
 
 	@Override
 	public View initView() {
@@ -63,25 +67,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_be_reply:
-			tv_be_reply.setTextColor(getResources().getColor(
-					R.color.base_title_bg));
-			view_left.setVisibility(View.VISIBLE);
-			view_right.setVisibility(View.GONE);
-			tv_i_reply.setTextColor(getResources().getColor(R.color.font_black));
-			mvp_reply.setCurrentItem(0);
+			selectTab(0);
 			break;
 
 		case R.id.rl_i_reply:
-			tv_be_reply.setTextColor(getResources().getColor(R.color.font_black));
-			tv_i_reply.setTextColor(getResources().getColor(
-					R.color.base_title_bg));
-			view_left.setVisibility(View.GONE);
-			view_right.setVisibility(View.VISIBLE);
-			mvp_reply.setCurrentItem(1);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tab for the given page (0 for rl_be_reply, 1 for rl_i_reply), dims the other
+	 * one and moves the pager to that page.
+	 */
+	private void selectTab(int position) {
+		boolean left = position == 0;
+		tv_be_reply.setTextColor(getResources().getColor(
+				left ? R.color.base_title_bg : R.color.font_black));
+		tv_i_reply.setTextColor(getResources().getColor(
+				left ? R.color.font_black : R.color.base_title_bg));
+		view_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		view_right.setVisibility(left ? View.GONE : View.VISIBLE);
+		mvp_reply.setCurrentItem(left ? 0 : 1);
 	}
 
 	private void initViewPager() {
@@ -101,12 +110,9 @@
 		fragments.add(iReplyFragment);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mvp_reply.setAdapter(new VpContentAdapter(getChildFragmentManager()));
-		mvp_reply.setCurrentItem(0);
-		// Sets the same start state as tapping rl_be_reply, except tv_i_reply keeps its color from
-		// the layout.
-		tv_be_reply.setTextColor(getResources().getColor(R.color.base_title_bg));
-		view_left.setVisibility(View.VISIBLE);
-		view_right.setVisibility(View.GONE);
+		// Sets the same start state as tapping the chosen tab, read from the arguments in
+		// fetchIntent.
+		selectTab(initialTab);
 	}
 
 	private void bindViews() {
@@ -121,7 +127,11 @@
 	}
 
 	private void fetchIntent() {
-
+		initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+			initialTab = 1;
+		}
 	}
 
 	/**
